When loading the message center fails, the user gets a brief network error toast and then a screen with nothing on it to act on. If the reply arrives but cannot be read, there is not even a toast. The only way to try again is to leave and open the screen anew.

After either kind of failure, the existing "no data" placeholder should appear, and tapping it should load again. Coming back to the screen after a failed load should also try again by itself. Screens whose load succeeded should behave as they do today.

The screen asks for its data once, while it is being created. What happens next depends on which callback runs. The error callback clears the requesting flag and calls showNetworkErrorToast, and that is the whole reaction. The toast fades, and nothing on the screen records that the load failed or offers another attempt.

The success callback has a quieter version of the same gap. It reads the response inside a try block, and the catch only prints the stack trace. If the reply parses to null, response.getStatus() throws a NullPointerException, the catch swallows it, and the user sees no sign that anything went wrong. From the user's side this is a failed load just as much as a dropped connection is, so I want both paths to end in the same state.

The activity already holds the right piece of UI for this. mNoDataFoundLayout is looked up at the start of initview and kept in a field, so the placeholder only needs to be shown on failure and made to respond to a tap. Reusing it means no new layout and no new strings. The price is that its wording stays whatever the layout gives it, which probably says nothing about tapping. A clearer caption can come later with a string resource; the behaviour is useful without it.

The other route the code suggests is the pull gesture, since initview registers the activity as the refresh listener on the very next lines. I leave that alone. Handling a pull properly also means closing the pull header when the request ends, on success and on failure, and that is probably a separate piece of work on the refresh widget. A tap on the placeholder has no such animation to finish, and it appears exactly when a retry makes sense.

I need one piece of state, a boolean saying that the last load failed. The existing setIsRequesting flag cannot serve, because both callbacks set it to false and it therefore says nothing about the outcome. The new boolean is set when either failure path runs and cleared just before a retry is sent. That also takes care of double taps: the first tap clears it and sends the request, and a second tap finds it false and does nothing. No separate in-flight marker is needed for the retry.

Hiding the placeholder again needs some care. I don't want to assume the layout starts it as GONE, because it might be INVISIBLE or even visible from the start. So I read its visibility once in initview, right after the lookup, and put that value back when a retry starts. A load that succeeds on the second attempt then leaves the placeholder as it would have been had the first attempt worked.

Clickability needs the same restraint. Calling setOnClickListener on a view also makes it clickable, and a clickable placeholder that happened to lie over the list would swallow touches even when nothing had failed. I therefore switch clickability off straight after attaching the listener, turn it on only when a failure is shown, and turn it off again on retry. A screen whose load works never has a placeholder that reacts to touch.

For returning to the screen, onResume is the natural hook, and the boolean makes it safe there. On first opening, onResume runs after creation while the first request is still pending, so the boolean is false and no second request goes out. If the user switches to the settings to turn the network on and comes back, the boolean is true and the load is sent again without a tap. If the device is still offline, the retry fails, the toast appears once more and the placeholder returns, which seems a fair answer to coming back.

Take a placeholder that starts as GONE and a first request that ends in a VolleyError. Today the toast shows, the placeholder stays GONE, and a later resume only reports the screen view. With the change the toast still shows, the placeholder becomes VISIBLE and the boolean is true. A tap sets the placeholder back to GONE, clears the boolean and sends the same request, with the same member, page and row count. If that one succeeds, the placeholder stays GONE and further resumes send nothing. Now take a reply that parses to null: today it leaves a stack trace and an unchanged screen, while afterwards the trace is still printed and the placeholder is shown as well, ready to be tapped.

A callback may also arrive while the activity is in the background. The failure is then recorded as usual, and the next onResume retries at once. If the activity has already been finished, changing the visibility of a view that is no longer displayed does no harm. One assumption should be checked: the placeholder is now dereferenced during creation, so the noDataFound id really has to be in this screen's layout. It is looked up there already, so it very probably is.

Nothing changes for whoever opens the screen. The mine section starts it through Navigator with null arguments, and it still needs no extras. The comment in the error callback does have to change, since it says that failures are reported only through the toast, and the class description should mention the repeat attempts.

Tests should pin down four things. A failed request shows the placeholder, and one tap sends exactly one further request even when the tap is repeated quickly. A null reply leads to the same state as a network error. A resume after a failure sends a request, while the first resume after creation does not. Finally, a successful load leaves the placeholder at the visibility it had when the layout was inflated and not clickable, which guards the restraint described above.

@@ -4,7 +4,9 @@
  * created with null data and uses this activity as its delete listener. On creation, the request
  * posts memberID, the page and 20 rows to /clients and parses the reply as a CustomerModel. The
  * request flag is cleared in both the success and error callbacks, and the error path shows a
- * network error toast.
+ * network error toast. A load that fails, or whose reply cannot be read, also shows the no-data
+ * placeholder. The same request is then sent again when the placeholder is tapped or when the
+ * user comes back to the screen.
  */
 package com.evnovik.bestwealth.mine;
 
@@ -39,6 +41,14 @@
 	 */
 	private int page = 1;
 	private LinearLayout mNoDataFoundLayout;
+	/**
+	 * Visibility the layout gives the placeholder. It is put back when a failed load is retried.
+	 */
+	private int noDataVisibility;
+	/**
+	 * True from the moment a load fails until the next attempt is sent.
+	 */
+	private boolean loadFailed = false;
 	private int which;
 
 	@Override
@@ -50,6 +60,17 @@
 
 	private void initview() {
 		mNoDataFoundLayout = (LinearLayout) findViewById(R.id.noDataFound);
+		noDataVisibility = mNoDataFoundLayout.getVisibility();
+		mNoDataFoundLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		// Attaching a listener makes the view clickable. It must only take touches after a
+		// failed load, so this is switched off until then.
+		mNoDataFoundLayout.setClickable(false);
 		PullToRefreshLayout ptrl = (PullToRefreshLayout) findViewById(R.id.pull);
 		ptrl.setOnRefreshListener(this);
 		LoadMoreListViewContainer loadMoreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.load);
@@ -86,6 +107,36 @@
 				-1);
 	}
 
+	/**
+	 * Records that the last load failed and offers the placeholder as the way to try again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		mNoDataFoundLayout.setVisibility(View.VISIBLE);
+		mNoDataFoundLayout.setClickable(true);
+	}
+
+	/**
+	 * Puts the placeholder back to the state it has when nothing has failed.
+	 */
+	private void clearLoadFailed() {
+		loadFailed = false;
+		mNoDataFoundLayout.setVisibility(noDataVisibility);
+		mNoDataFoundLayout.setClickable(false);
+	}
+
+	/**
+	 * Sends the request again if the last load failed, and does nothing otherwise. The failure is
+	 * cleared first, so a second call before the reply arrives sends nothing.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		clearLoadFailed();
+		getDataFromServer();
+	}
+
 	private void getDataFromServer() {
 		String[] Keys = new String[] { "memberID", "page", "rows" };
 		// memberID comes from getUserId_2, the page is the current page number as a string, and
@@ -108,6 +159,8 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be read counts as a failed load.
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -115,9 +168,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						setIsRequesting(false);
-						// Failures are reported only through showNetworkErrorToast. The list is
-						// not touched.
+						// Failures are reported through showNetworkErrorToast, and the
+						// placeholder stays on screen for a retry. The list is not touched.
 						showNetworkErrorToast(error);
+						showLoadFailed();
 					}
 				});
 
@@ -137,6 +191,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// On the first resume the initial request is still pending, so this sends nothing then.
+		retryFailedLoad();
 		AnalyticsHelper.sendScreenView("https://www.app.example/other");
 	}
 
